Deleting the copy of the domain structure is unreliable. Today the service decides what to delete by listing the original tree, not the copy. Any entry that exists only in the copy is never removed, and its parent then cannot be destroyed. The worst case is a copy left behind by an earlier run that no longer matches the source. The start-up refresh then cannot remove the old copy, and copying the root fails because it already exists. Shutdown and settings changes have the same gap. Deleting a copy should remove exactly what the copy contains, whatever the source now holds.

The service keeps a mirror of the LDAP domain tree under a second root, `copyRootDN`, which is `ldapRootDN` with a `_COPY` suffix. It removes that mirror in several places: in `quit` before unbinding, in `copyDS` when a copy root is already present, and in `objectAdded`, `objectRemoved` and `objectChanged` when the LDAP settings change. `objectRemoved` also uses it to drop a single entry from the copy.

All of these go through `deleteEntry(targetDN, searchDN)`. It lists the children of `searchDN`, recurses with each child name prepended to both DNs, and then calls `destroySubcontext(targetDN)`. Most callers pass the source root as `searchDN` and the copy root as `targetDN`. So the shape of the deletion comes from the live source tree, not from the tree being deleted.

That only works if the two trees are identical, and nothing guarantees it. The copy is usually compared against a source that has moved on. At start-up, a copy root left over from an earlier run that never reached `quit` can be arbitrarily old. At shutdown, any add the copy missed leaves the trees out of step. When `objectAdded` takes its normal branch it calls `copyEntry`, and `copyEntry` swallows its own failures. A single failed copy is therefore enough to make the trees diverge for good.

Take a concrete case. The root is `cn=root`, so the copy root is `cn=root_COPY`. A stale copy holds `cn=old,cn=root_COPY`. Meanwhile the source has lost `cn=old` and gained `cn=new`. Under the present lines, `copyDS` sees that the copy root exists and calls `deleteEntry("cn=root_COPY", "cn=root")`. Listing `cn=root` yields only `cn=new`. The recursion tries to destroy `cn=new,cn=root_COPY`, which does not exist, and at best does nothing. Then `destroySubcontext("cn=root_COPY")` fails because `cn=old` is still under it; the exception is printed and the copy root stays in place. `copyEntry("cn=root", "cn=root_COPY")` then starts with `createSubcontext` on a name that is already bound. That throws, the catch block in `copyEntry` prints "Lookup method failed: " and returns, and the service runs with a stale copy that is never refreshed.

Under the new lines the same call lists `cn=root_COPY` itself. It finds `cn=old`, deletes it, and then deletes the root. The following `copyEntry` builds a fresh copy that includes `cn=new`. Shutdown gains the same property: whatever is under the copy root goes, regardless of what the source now holds.

The fix is to walk the tree that is being destroyed. I am reducing `deleteEntry` to a single `targetDN` parameter. It lists the children of that DN, deletes each child subtree, and then destroys the entry. The second parameter served only to point the walk at the wrong tree, so there is nothing left for it to do. The method is private, so changing its signature touches only this class. The RMI interface and the constructor call used by the starter stay as they are.

The other option the code hints at is to keep two parameters and keep the source as the guide, but also clean up whatever is left under the target. That would mean listing both trees and merging them. It is more work than listing the target alone and adds nothing, because the target's own listing is the complete and authoritative set of what must go.

There is one detail in the recursion. The old code could enumerate `searchDN` freely while deleting under a different tree. Now the enumeration and the deletions concern the same parent, so destroying children while the listing is still open is asking for trouble. I collect the child DNs into an `ArrayList` first, close the enumeration, and then recurse over the collected names. That needs a `java.util.ArrayList` import next to the existing `Hashtable` one. The collection is left raw, which matches the raw `Hashtable` and `NamingEnumeration` usage elsewhere in the file. The old code also had two branches for "no children" and "has children" that did the same final destroy. Those collapse naturally, because an empty listing simply skips the loop.

Everything else in the method stays as it is. The progress dot is still written only when `displayProgress` is set, the `>>> Deleting:` line is still printed before each destroy, and a `NamingException` from `destroySubcontext` is still printed and swallowed. If the target does not exist at all, `list` throws, and the outer catch prints "Lookup method failed: " just as the old code did when the search DN was missing. The comment inside the method describes listing under `searchDN` and deleting under `targetDN`, which will no longer be true, so I am rewriting it to describe the new walk and why the names are collected first.

The call sites change in a simple way. `quit` and `copyDS` pass only `copyRootDN`. The three settings-changed branches pass only `lbkCopyRootDN`, the old copy root, which is what they mean to remove. `objectRemoved` already passed `sourceEntryDN` twice, so it becomes a single argument with no change in behaviour. That call is also the one case where the old scheme happened to work, because there the copy was walked against itself. In the settings-changed branches, `ldapCtx` has already been reopened from the fresh properties before the delete runs. That is the same as before, and the present lines leave it alone.

A few edge cases remain. A leaf entry lists as empty and is destroyed directly. A deep copy recurses depth-first, so every parent is destroyed only after its children are gone. An entry that is present in the source but missing from the copy is no longer visited at all, so the spurious destroy attempts on names that do not exist disappear. If one child fails to delete, its parent's destroy fails too and is printed, as before. The difference is that the failure now reflects a real problem with the copy and not a mismatch with the source.

A test should build a copy that differs from the source in both directions, with an extra child only in the copy and a child only in the source. It should then assert that deleting the copy root leaves nothing under it and does not touch the source. It should also cover a nested copy three levels deep, a lone leaf, and the start-up path where an old copy exists: after the refresh, the copy must exactly mirror the current source.

@@ -3,6 +3,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.naming.NameClassPair;
@@ -97,7 +98,7 @@
 		
 		synchronized(ldapCtx){
 			displayProgress=true;
-			deleteEntry(copyRootDN, ldapRootDN);
+			deleteEntry(copyRootDN);
 		}
 		
 		System.out.println("Unbinding DomainService from RMI registry");
@@ -128,38 +129,31 @@
 	/*
 	 * Delete a directory and its underlying tree from the LDAP directory.
 	 */
-	private void deleteEntry(String targetDN, String searchDN){
-
-    	/* the children are listed under searchDN and deleted recursively under targetDN,
-    	 * then the entry itself is deleted.
+	private void deleteEntry(String targetDN){
+
+    	/* the children are listed under targetDN itself and deleted recursively,
+    	 * then the entry itself is deleted. The child names are collected first
+    	 * so the listing is not read while the same tree is being changed.
     	 */
 
 		try {
-			NamingEnumeration nm = ldapCtx.list(searchDN);
-			if (!nm.hasMore()){
-				try {
-					if (displayProgress)mainWin.setMessageNoNL(".");
-					System.out.println(">>> Deleting: "+targetDN);
-					ldapCtx.destroySubcontext(targetDN);
-				} catch (NamingException e) {
-					e.printStackTrace();
-				}
-				return;
-			}else{
-				NamingEnumeration enumerate = ldapCtx.list(searchDN);
-		        while (enumerate.hasMore()){
-		            NameClassPair ob = (NameClassPair) enumerate.next();
-		            deleteEntry(ob.getName()+","+targetDN, ob.getName()+","+searchDN);
-		        }
-				/*removing the entry itself */
-				try {
-					if (displayProgress)mainWin.setMessageNoNL(".");
-					System.out.println(">>> Deleting: "+targetDN);
-					ldapCtx.destroySubcontext(targetDN);
-				} catch (NamingException e) {
-					e.printStackTrace();
-				}				
-		        return;
+			ArrayList children = new ArrayList();
+			NamingEnumeration enumerate = ldapCtx.list(targetDN);
+	        while (enumerate.hasMore()){
+	            NameClassPair ob = (NameClassPair) enumerate.next();
+	            children.add(ob.getName()+","+targetDN);
+	        }
+	        enumerate.close();
+	        for (int i = 0; i < children.size(); i++){
+	            deleteEntry((String) children.get(i));
+	        }
+			/*removing the entry itself */
+			try {
+				if (displayProgress)mainWin.setMessageNoNL(".");
+				System.out.println(">>> Deleting: "+targetDN);
+				ldapCtx.destroySubcontext(targetDN);
+			} catch (NamingException e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			System.out.println("Lookup method failed: ");
@@ -189,7 +183,7 @@
 	    	try {
 				ldapCtx.lookup(copyRootDN);
 				mainWin.setMessage("Copy Root already exists. Deleting");
-				deleteEntry(copyRootDN, ldapRootDN);
+				deleteEntry(copyRootDN);
 				mainWin.setMessageNoNL("\n");
 			} catch (NamingException e) {
 			}
@@ -295,7 +289,7 @@
 		}else{
 			synchronized(ldapCtx){
 				displayProgress=true;
-				deleteEntry(lbkCopyRootDN, lbkLdapRootDN);
+				deleteEntry(lbkCopyRootDN);
 				copyDS();
 			}
 		}
@@ -333,11 +327,11 @@
 			sourceEntryDN+=copyRootDN;
 			
 			displayProgress=false;
-			deleteEntry(sourceEntryDN, sourceEntryDN);
+			deleteEntry(sourceEntryDN);
 		}else{
 			synchronized(ldapCtx){
 				displayProgress=true;
-				deleteEntry(lbkCopyRootDN, lbkLdapRootDN);
+				deleteEntry(lbkCopyRootDN);
 				copyDS();
 			}
 		}
@@ -386,7 +380,7 @@
 		}else{
 			synchronized(ldapCtx){
 				displayProgress=true;
-				deleteEntry(lbkCopyRootDN, lbkLdapRootDN);
+				deleteEntry(lbkCopyRootDN);
 				copyDS();
 			}
 		}
